Several taps on the boutique page load something before opening a screen: a carousel product, a single-item card, a child door. Each wait ends differently. A loaded carousel product is launched again when the page's view is rebuilt, a failed carousel load never takes its waiting screen away, and an earlier slow tap can still open its screen after the member has tapped something else. One tap should open at most one screen, the latest tap should win, and a finished or abandoned wait should clear its own waiting screen. Child doors must still open their list as they do today.

Three kinds of tap here cannot open their screen at once. A carousel product needs its full details, a single-item card without a cached child product needs that product, and a child door needs its boutique's product groups. The page has three unrelated ways of remembering that it is waiting, and only the child door's way really is a memory: clickedChildDoor is set on tap, and the groups observer returns early when it is null.

The carousel has no such guard. Its observer reacts to whatever the product details LiveData holds, and it is registered with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to a new observer, which means an old success counts as a fresh one. The view model is probably kept while only the view is rebuilt, since the observer's own lifetime is the view's and the model belongs to the fragment.

With values: a member taps a carousel product with id 7, the details arrive, and the detail screen launches. If the page's view is torn down and rebuilt later, the observer is attached again and receives the same success for 7. Under the present lines it calls hideLoading and launches product 7 a second time, with no tap behind it. With a pending tap that the first success has consumed, the second delivery finds nothing pending and returns at once.

The carousel's waiting screen is a second gap. The tap handler pushes the waiting fragment, but neither the success branch nor the failure branch of the observer pops it, and the failure branch does not call hideLoading either. The single-item path does this properly: it pops on success and on error before doing anything else. I want the carousel to follow that example. Whether hideLoading also touches the navigation manager's waiting fragment has to be checked. I treat the two as separate, because the single-item path pops the fragment without calling hideLoading.

The third problem is order. The single-item subscription launches its product whenever the response arrives, whatever the member has done since. Suppose card A is slow and the member reaches another product in the meantime: A's product then opens over it. The discovery session has moved on by then as well, because each tap sets its own, so the late screen is probably credited to the wrong boutique. The child door has a version of this too. The door stays pending when another card is tapped, and a groups result delivered to the next view can then open a list nobody is asking for any more.

So I keep one pendingTap for the whole page in place of clickedChildDoor. It is a small sealed class with one case per kind of wait, and each case says whether the waiting fragment covers the page. beginTap drops whatever was pending and installs the new tap, finishTap ends a given tap only if it is still the current one, and dropPendingTap ends whichever tap is current. All pushing and popping of the cover for waiting taps goes through these functions.

A separate nullable field for the carousel and a flag for the item card would be a smaller step, but three fields have to be cleared against each other in every handler, and that is easy to get wrong. Disposing the Rx subscription would deal with the item card only, and it would also throw away a product worth keeping. Wrapping results in a one-shot event would stop the replay but would belong in the view model, and it would do nothing about an earlier tap opening late.

The push and pop balance matters most in this design. If a newer tap replaces a covered one, the older cover comes down at that moment, and the older response does not pop when it finally arrives. Otherwise it would lift the cover belonging to the newer tap. Each push therefore has exactly one pop in the page's own bookkeeping, made either when the tap finishes or when it is dropped. A member who dismisses the waiting fragment by hand still leads to a later pop call, just as the single-item path does now.

Identity is what tells taps apart, so finishTap compares with the triple equals operator, and the single-item case is a class rather than an object. Two taps on the same card are two instances, and only the second one can open a screen. A response for the first still stores its product through putChildProduct, because the data is good whoever asked for it, and the next tap on that card can then open immediately.

Carousel results all come through one LiveData, so the instance is not enough there, and I compare product ids as well. Take a tap on product 7 followed by a tap on product 9. Today the success for 7 launches 7 and the success for 9 launches 9, giving two screens. With the id check, the success for 7 does not match the pending 9 and is ignored, and the success for 9 ends the wait and launches. The details are requested by product.id, so the returned product should carry the same id.

A failure carries no id in this observer, so it ends whichever carousel tap is pending. If 7 fails after 9 has been tapped, the member gets the failure handling and 9 does not open. That is not ideal, but the cover is gone and the member can tap again, which is better than a guess that could leave the page covered. Loading results only show the spinner while a carousel tap is pending, so a replayed loading state cannot bring it up for nothing.

Child doors keep their present rules on results: only a success ends the wait, loading and failure leave the door pending, and the child with the same id is looked up in the refreshed parent. onChildDoorClicked keeps its signature, so a call such as page.onChildDoorClicked(shoes, 0) still leads to the shoes list once the groups have loaded. What changes is that a later tap, or the loss of the page's view, drops the door. In onDestroyView I drop only the door, because a covered tap may lose its view to its own waiting fragment, and clearing it there could break the very load it is waiting for.

Taps that open a screen directly must end a wait too. selectEvent does so once the boutique is known to be open, which means a tap on a closed boutique shows its message and leaves an earlier wait alone. A card of an unhandled container type also ends the wait, although it opens nothing, since it is still the latest thing the member asked for. The shop-all route and the shipping banner push their screens outside selectEvent and need the same call, in the banner's case only when there is a campaign to open.

Tests should pin down the single opening first: deliver a carousel success, recreate the view, and expect one launch. Then a failed carousel load should pop the waiting fragment once and reach the failure handler. Two item taps with responses arriving in either order should launch only the second product while both boutiques hold their child product afterwards. Finally, a door tap followed by a card tap should open no door list when the groups arrive, while a door tap alone still should.

@@ -103,10 +103,33 @@
     private var catalogProductsListViewModel: CatalogProductsListViewModel? = null
     private lateinit var productGroupsViewModel: ProductGroupsViewModel
     /**
-     * Child door waiting for its boutique's product groups to load; null means no tap is pending,
-     * so a groups result that arrives without a tap opens nothing.
-     */
-    private var clickedChildDoor: ChildEvent? = null
+     * A tap whose screen can open only after a load has finished. When isCovered is true the
+     * navigation manager's waiting fragment is pushed for as long as the tap is pending.
+     */
+    private sealed class PendingTap(val isCovered: Boolean) {
+        /**
+         * Waits for the product groups of the door's boutique; the page stays usable meanwhile.
+         */
+        class ChildDoor(val door: ChildEvent) : PendingTap(false)
+
+        /**
+         * Waits for the full details of a product tapped in a carousel.
+         */
+        class CarouselProduct(val product: RGGProduct) : PendingTap(true)
+
+        /**
+         * Waits for the child product of an "Item" boutique. A class rather than an object, so
+         * that two taps on the same card remain two different taps.
+         */
+        class SingleItem : PendingTap(true)
+    }
+
+    /**
+     * The latest tap that still waits for its load; null means no tap is pending, so a result that
+     * arrives without a tap opens nothing. Changed only through beginTap and finishTap, which keep
+     * the waiting fragment in step with it.
+     */
+    private var pendingTap: PendingTap? = null
     /**
      * Set on every scroll callback: true when dy is positive, false for zero or negative dy.
      */
@@ -216,6 +239,12 @@
         // OneTrust again; unregistering pairs with registerSticky in onViewCreated.
         OneTrustHelper.accountInfoRefreshedEventCount = 0
         EventManager.unregister(this)
+        // A child door waits without a cover, so losing the view means the member has moved on,
+        // and the groups result handed to the next view must not open the list. Covered taps stay
+        // pending, because their own waiting fragment may be what took this view down.
+        if (pendingTap is PendingTap.ChildDoor) {
+            dropPendingTap()
+        }
     }
 
     /**
@@ -292,11 +321,11 @@
         // A tapped child door opens its product list once its boutique's groups are loaded, as the
         // group of the same id in the refreshed list.
         productGroupsViewModel.productGroupsListResult.observe(viewLifecycleOwner) { (result, _) ->
-            val childDoor = clickedChildDoor ?: return@observe
-            // Only a success clears the pending door; a loading or failed result leaves it
+            val tap = pendingTap as? PendingTap.ChildDoor ?: return@observe
+            // Only a success ends the wait for the door; a loading or failed result leaves it
             // pending, so a later success still navigates.
-            if (result is ApiResult.Success) {
-                clickedChildDoor = null
+            if (result is ApiResult.Success && finishTap(tap)) {
+                val childDoor = tap.door
                 // If the refreshed parent has no child with the tapped id, nothing opens.
                 childDoor.parentEvent?.allChildEvents?.firstOrNull { it.id == childDoor.id }?.let { navigateChildDoorPLP(it) }
             }
@@ -326,23 +355,31 @@
 
         // Product details requested by a carousel tap: loading shows the spinner, success launches
         // the detail screen, and any other result goes to the navigation manager's failure
-        // handler.
+        // handler. LiveData hands its last result to every new view, so a result that finds no
+        // carousel tap pending has been dealt with already and is ignored.
         productDetailsViewModel?.observeProductDetails()?.observe(viewLifecycleOwner) { result ->
+            val tap = pendingTap as? PendingTap.CarouselProduct ?: return@observe
             when (result) {
                 is ApiResult.Success -> {
-                    hideLoading()
                     val product = result.data as RGGProduct
-                    // Flags the product as already carrying full details before it is handed to
-                    // the launcher.
-                    product.isUpdatedWithDetails = true
-                    pageActivity?.let {
-                        ProductLauncher.launchProductDetail(it as BaseGiltActivity, product)
+                    // Details of an earlier tapped product leave the newer tap waiting for its
+                    // own.
+                    if (product.id == tap.product.id && finishTap(tap)) {
+                        // Flags the product as already carrying full details before it is handed
+                        // to the launcher.
+                        product.isUpdatedWithDetails = true
+                        pageActivity?.let {
+                            ProductLauncher.launchProductDetail(it as BaseGiltActivity, product)
+                        }
                     }
                 }
                 is ApiResult.Loading -> {
                     showLoading()
                 }
                 else -> {
+                    // A failure does not say which product it belongs to, so it ends the wait of
+                    // whichever carousel tap is pending.
+                    finishTap(tap)
                     pageActivity?.navigationManager?.handleV3ApiJsonRpcRequestFailures()
                 }
             }
@@ -477,6 +514,10 @@
 
         // Runs for every boutique that is still open, before the container type is checked.
         pageActivity?.hideBorderfreeWelcomeMat()
+
+        // This tap is now the latest one, so an earlier tap that is still loading must not open
+        // its screen any more. A closed boutique returns above and leaves that tap alone.
+        dropPendingTap()
 
         var session: DiscoverySession? = null
         if ("EventList" == boutique.containerType || "EventTextList" == boutique.containerType) {
@@ -513,7 +554,6 @@
             // Without a cached child product it is fetched first behind a waiting fragment; with
             // one, the detail screen opens at once using the boutique's end date.
             if (boutique.v3ChildProduct == null) {
-                pageActivity?.navigationManager?.pushWaitingFragment()
                 pushProductForEvent(boutique)
             } else {
                 pageActivity?.let {
@@ -536,12 +576,56 @@
     }
 
     /**
-     * Fetches the boutique's child product on IO schedulers. The waiting fragment is popped on
-     * both success and error. A success response is stored on the event with putChildProduct and
-     * the event's v3ChildProduct is launched; a non-success response launches nothing and shows no
-     * error.
+     * Makes the tap the pending one. An earlier pending tap is dropped first, together with its
+     * waiting fragment, so there is never more than one cover on the page.
+     */
+    private fun beginTap(tap: PendingTap) {
+        dropPendingTap()
+        pendingTap = tap
+        if (tap.isCovered) {
+            pageActivity?.navigationManager?.pushWaitingFragment()
+        }
+    }
+
+    /**
+     * Ends the wait of the given tap and uncovers the page. Returns false, and touches nothing,
+     * when the tap is no longer the pending one; its cover was then removed when it was dropped,
+     * and any cover still up belongs to a newer tap.
+     */
+    private fun finishTap(tap: PendingTap): Boolean {
+        if (pendingTap !== tap) {
+            return false
+        }
+        pendingTap = null
+        // Only the carousel's product details show the spinner while they load.
+        if (tap is PendingTap.CarouselProduct) {
+            hideLoading()
+        }
+        if (tap.isCovered) {
+            pageActivity?.navigationManager?.popWaitingFragment()
+        }
+        return true
+    }
+
+    /**
+     * Gives up the pending tap, if there is one: its load may still finish, but it no longer opens
+     * a screen.
+     */
+    private fun dropPendingTap() {
+        pendingTap?.let { finishTap(it) }
+    }
+
+    /**
+     * Fetches the boutique's child product on IO schedulers behind a waiting fragment, which is
+     * popped on both success and error, or earlier when a newer tap takes over. A success response
+     * is always stored on the event with putChildProduct, but the event's v3ChildProduct is
+     * launched only while this tap is still the pending one. A non-success response launches
+     * nothing and shows no error.
      */
     private fun pushProductForEvent(event: TopLevelEvent) {
+        val tap = PendingTap.SingleItem()
+        beginTap(tap)
+
         val dataLayerObj = DataLayerFactory()
         val dataLayer = dataLayerObj.getDataLayer()
 
@@ -549,19 +633,24 @@
         dataLayer.getProduct(productId)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .subscribe({ productResponse ->
-                pageActivity?.navigationManager?.popWaitingFragment()
+                val isLatestTap = finishTap(tap)
                 if (productResponse.isSuccessResponse) {
+                    // Stored even for an outdated tap, so the next tap on this card opens at once.
                     productResponse.data.isUpdatedWithDetails = true
                     event.putChildProduct(productResponse.data)
 
-                    pageActivity?.let {
-                        ProductLauncher.launchProductDetail(it as BaseGiltActivity, event.v3ChildProduct, event.endDate.toLong())
+                    if (isLatestTap) {
+                        pageActivity?.let {
+                            ProductLauncher.launchProductDetail(it as BaseGiltActivity, event.v3ChildProduct, event.endDate.toLong())
+                        }
                     }
                 }
             }) {
-                // A failed request goes to the navigation manager's failure handler.
-                pageActivity?.navigationManager?.popWaitingFragment()
-                pageActivity?.navigationManager?.handleV3ApiJsonRpcRequestFailures()
+                // A failed request goes to the navigation manager's failure handler, unless the
+                // member has tapped something else since.
+                if (finishTap(tap)) {
+                    pageActivity?.navigationManager?.handleV3ApiJsonRpcRequestFailures()
+                }
             }
     }
 
@@ -576,7 +665,8 @@
      * launches the product.
      */
     override fun onCarouselProductItemClicked(product: RGGProduct, productPosition: Int, boutiqueData: Pair<TopLevelEvent, Int>) {
-        pageActivity?.navigationManager?.pushWaitingFragment()
+        // Covers the page until the details arrive, fail, or a newer tap takes over.
+        beginTap(PendingTap.CarouselProduct(product))
         setCarouselDiscoverySession(boutiqueData.first, productPosition)
         selectedNavSection?.let {
             trackBoutiqueCardClicked(
@@ -609,6 +699,8 @@
         // Opens the active campaign's click URL with an empty title and content; without an active
         // campaign the tap does nothing.
         pageActivity?.activeBannerCampaign?.let {
+            // The web view is what the member asked for last, so an earlier tap stops waiting.
+            dropPendingTap()
             launchWebView("", it.clickUrl(), "", false)
         }
     }
@@ -668,7 +760,8 @@
     /**
      * Sets the boutique session, tracks the 1-based position when a session exists, then records
      * the door as pending and loads its parent's product groups; the observer in observeLiveData
-     * opens the list. A second tap before the result arrives replaces the pending door.
+     * opens the list. Any other tap that opens or loads a screen before the result arrives takes
+     * the place of the pending door, and so does a second door.
      */
     override fun onChildDoorClicked(childDoorInfo: ChildEvent, position: Int) {
         val boutique = childDoorInfo.parentEvent
@@ -679,7 +772,7 @@
             trackBoutiqueCardClicked(it, position + 1, listSize, pageActivity?.selectedSiteSection, false)
         }
 
-        clickedChildDoor = childDoorInfo
+        beginTap(PendingTap.ChildDoor(childDoorInfo))
         productGroupsViewModel.initialize(childDoorInfo.parentEventId)
     }
 
@@ -701,6 +794,8 @@
      * 1-based shop-all position.
      */
     private fun navigateShopAllChildDoors(boutique: TopLevelEvent, shopAllIndex: Int, listSize: Int, siteSection: NavigationSection?) {
+        // This route does not pass through selectEvent, so it ends an earlier wait itself.
+        dropPendingTap()
         val productGroupsPageFragment = ProductGroupsPageFragment()
         productGroupsPageFragment.setTopLevelBoutique(boutique.id)
         pageActivity?.navigationManager?.pushFragment(productGroupsPageFragment)
